Reading a picture into Base64 relies on one read call whose byte count is ignored, wrapped in nested hand-written stream closing. Make it read the picture completely and close its stream simply, so encoded photos are never silently cut short. Missing and empty files must still give an empty string.

Today fileToString sizes a buffer from available(), calls in.read(buffer) once and drops the return value. The InputStream contract lets that call fill only part of the array, and nothing here would notice. Around it sits the old closing idiom: a stream variable starting as null, a finally block, a null check and a second try/catch just for close(). The cleanup takes more lines than the reading, and the one line that matters is the weakest.

I want try-with-resources for the closing and readFully for the reading. Wrapping the FileInputStream in a DataInputStream gives me readFully, which keeps reading until the array is full, so I need no hand-written loop. Files.readAllBytes would be shorter still, but on Android it needs a newer API level, and the minimum this app supports would have to be checked first. I keep available() as the size, because the wrapper passes that call straight through to the file stream, and the buffer is therefore as large as before.

The buffer stays declared outside the try, so the final return works as it does now. A missing file still throws on opening, the trace is printed, buffer is null and the result is "". An empty file gives a zero-length array, for which readFully returns at once, and again the result is "". If the file shrinks during the read, readFully throws EOFException; it is caught and printed, and the partly filled buffer is still encoded, as happens today but without any trace. A failure in close() now lands in the same catch and is printed, with the buffer kept.

For a file holding the bytes FF D8 FF, both forms give "/9j/". For a 10000-byte picture where one read delivers 8192 bytes, the present lines encode 1808 trailing zero bytes, while the new ones go on to fetch the rest. A test should pin down the missing file, the empty file and a round trip of a larger picture compared byte for byte.

@@ -37,6 +37,7 @@
 import com.zenreren.arcface.ArcRecognizeResult;
 import com.zenreren.arcface.OnArcRecognizeCallback;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -441,27 +442,18 @@
     }
 
     /**
-     * Reads the file in one read() sized by available() and returns it Base64-encoded.
+     * Reads the whole file into a buffer sized by available() and returns it Base64-encoded.
      */
     private String fileToString(File file) {
-        FileInputStream in = null;
         byte[] buffer = null;
-        try {
-            in = new FileInputStream(file);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // 获取文件长度
             int length = in.available();
             buffer = new byte[length];
-            in.read(buffer);
+            // A single read() may stop early; readFully continues until the buffer is full.
+            in.readFully(buffer);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // An empty or unreadable file gives an empty string, not null.
         return (buffer != null && buffer.length > 0) ? Base64.encodeBase64String(buffer) : "";
